The shared application values keep whatever was written last for as long as the process lives. Photos, the order number and the chosen specification from one product listing leak into the next, and one member's choices leak into the next member's visit. Screens need a single dependable way to start a new listing clean, and another to start a whole visit clean, with every affected value back at its true starting value. The member id, the application context, the string keys, receiveSpecials, islook and isNetworkdata must survive both. Nothing should change for code that does not ask for a fresh start.

The class comment states the situation plainly: no method guards access, values persist while the class stays loaded, and readers see whatever was written last. That is tolerable for string keys, which nobody has a reason to rewrite. It is a poor fit for values that describe one piece of work, such as the photo lists od and odUri or the chosen specification in Sku_position.

On Android a process commonly outlives many screens. Finishing an activity does not unload a class, so a static written during one listing is still there when the next listing opens. Nothing in this class offers a way back to the beginning, so each screen would have to know every field that matters and what it started as.

That second part is where hand-written clean-up goes wrong, because the starting values are not uniform. Sku_position starts at -1, item_number at 3, backd at true, Disc at "10" and code at "1", while message and pcd start null and classifyId starts as a non-null string. Someone clearing by habit would write 0 into Sku_position, and 0 is probably a real first entry and not the absence of a choice.

Take a concrete case. A member puts two photos in od and two in odUri, and Sku_position becomes 4. The member leaves and opens a new listing. With the present lines od still has two entries, Sku_position is still 4, and orderId still holds the earlier number unless some screen happens to overwrite it. With the new lines, a call to resetListing leaves both lists empty, orderId null, shoppingposition 0 and Sku_position -1.

I want two entry points and not one, because the two needs have different reach. resetListing covers exactly the fields tied to putting a product on sale. resetSession covers the visit as a whole and calls resetListing as one of its steps. If Disc is "8" and item_number is 5, resetListing leaves both alone, whereas resetSession returns them to "10" and 3. A screen that only wants a clean listing should not lose the rest.

I keep the narrow method deliberately conservative. item_number sits right beside Sku_position, but its comment only says it is a number of items and does not tie it to a listing, so I leave it to the wider reset. Photograph_uri goes the same way: a photo uri may well serve some other screen, and dropping it on every new listing could surprise that code.

For the uneven starting values I introduce private constants at the top of the class and let both the declaration and the reset read them. The tempting alternative is to repeat the literals inside the reset methods, but then a later change of item_number from 3 to something else would quietly leave the reset on the old figure. Fields that start at zero, null or false need no constant, as those are simply Java's defaults for a static field.

Another route is to drop the initialisers and have a static block call the reset when the class loads. That also gives one source of truth, but it hides each starting value far from its field and touches many more declarations. The constants keep the fields readable where they stand, and since the fields remain public, static and assignable with the same types, existing reads and writes compile and behave as before.

The lists deserve more thought. I can clear them in place or put new ones in the fields. Clearing in place empties a list that a closing screen may still be drawing from, and Android's list and pager widgets throw when an adapter's data changes without a notification. Assigning a new ArrayList leaves the old screen with the data it was drawn with. It also works if some code has assigned null or a fixed-size list, where clear() would fail.

The cost of new lists is that code holding the old reference goes on writing to a list nobody else reads. The comment on the two lists currently says they are created when the class loads and shared by every caller, which is no longer the whole truth once a reset can replace them. I reword it to say that resetListing creates them again and that callers should read the fields afresh. Any adapter that keeps od across a reset still has to be checked when a screen starts using this.

What must not be reset matters as much. EmmApplication assigns Other.context = this, and the application object is probably set up only once per process, so nulling the context would leave it null until the process restarts. USERID belongs to whatever code handles sign-in, and a reset that rewrote it could fight with a login that has just finished. The string keys are used as broadcast actions, for instance FINISHVIEWPAGER in ViewPagerActivity, and have to stay exactly as they are.

Three flags also stay. isNetworkdata is marked as the network fault flag, which describes the connection and not the member, so a reset has no business claiming anything about it. I treat islook as device behaviour in the same way. receiveSpecials reads like a switch for the whole app; I am inferring that from its name, and leaving it alone is the safer error. The method comment names all three so that the omission is clearly intended.

The reset methods are plain assignments without a lock. Adding synchronized there would promise something the class cannot keep, because the fields are public and every other access bypasses the lock. The comment asks for a call on the main thread instead, where the screens run. Since nothing in this class calls resetSession, and only resetSession calls resetListing, behaviour stays as it is until a screen opts in; the obvious places are the start of a listing and the sign-out path, and both still have to be wired up there.

A test should write a non-starting value to every field that resetSession covers, call it, and compare each with its start, paying special attention to -1, 3, true, "10" and "1". It should set context, USERID, receiveSpecials, islook and isNetworkdata beforehand and find them untouched. For resetListing it should confirm that Disc and item_number survive, and that a reference to od taken before the call still holds its entries while the field gives an empty list.

@@ -2,7 +2,7 @@
  * Holds application-wide mutable static values: string keys, most equal to their own field name,
  * plus flags, counters, position indexes, lists and a Context that any code can read and reassign.
  * No method guards access, so values persist while the class stays loaded and readers see whatever
- * was written last.
+ * was written last, until resetListing or resetSession puts the starting values back.
  */
 package xf.tools;
 
@@ -12,6 +12,17 @@
 import java.util.List;
 
 public class Other {
+	/**
+	 * Starting values that are not simply 0, false or null. The fields below and the reset methods
+	 * both read them, so the two cannot drift apart.
+	 */
+	private static final boolean START_BACKD = true;
+	private static final String START_DISC = "10";
+	private static final String START_CODE = "1";
+	private static final String START_CLASSIFY_ID = "";
+	private static final int START_SKU_POSITION = -1;
+	private static final int START_ITEM_NUMBER = 3;
+
     public static boolean receiveSpecials = false;
 	//VGO视频成功标记回调
 	public static  boolean  Whether_to_hide;
@@ -91,7 +102,7 @@
 	/**
 	 * Starts true, unlike the other boolean flags here, which start false.
 	 */
-	public static boolean backd=true;
+	public static boolean backd=START_BACKD;
 	
 	//网络异常
 	public static boolean isNetworkdata;
@@ -99,13 +110,13 @@
 	/**
 	 * A numeric value stored as a String, so callers must parse it before arithmetic.
 	 */
-	public static String Disc="10";
+	public static String Disc=START_DISC;
 	
 	public static String FinishD="FinishD";
 	
 	public static String USER_S="USER_S";
 	
-	public static String code = "1";
+	public static String code = START_CODE;
 	
 	public static String message;
 	
@@ -114,7 +125,7 @@
 	/**
 	 * Starts as a non-null string, unlike message and pcd, which start null.
 	 */
-	public static String classifyId = "";
+	public static String classifyId = START_CLASSIFY_ID;
 	
 	public static int positions;
 	//订单界面重写onresume 刷新订单信息
@@ -135,7 +146,8 @@
 	//上架商品图片bitmap
 	public static ArrayList<String> od = new ArrayList<String>();
 	/**
-	 * Both lists are created when the class loads and are shared by every caller.
+	 * Both lists are created when the class loads and again by resetListing. Every caller shares
+	 * the current ones, so read the fields afresh and do not keep a list across a reset.
 	 */
 	public static ArrayList<String> odUri = new ArrayList<String>();
 	//上架订单编号
@@ -145,10 +157,10 @@
 	//上架商品密码编号
 	public static int shoppingposition;
 	//上架商品规格编号
-	public static int Sku_position = -1;
+	public static int Sku_position = START_SKU_POSITION;
 
 	//item个数
-	public static int item_number = 3;
+	public static int item_number = START_ITEM_NUMBER;
 	
 
 	/**
@@ -172,4 +184,67 @@
 	 * */
 	public static int Check=0;
 
+	/**
+	 * Puts the values of one product listing back to their starting values, so that the next
+	 * listing begins empty. The photo lists are replaced and not cleared, so a screen that is
+	 * still closing keeps the list it was drawn with.
+	 */
+	public static void resetListing() {
+		od = new ArrayList<String>();
+		odUri = new ArrayList<String>();
+		orderId = null;
+		shoppingposition = 0;
+		Sku_position = START_SKU_POSITION;
+	}
+
+	/**
+	 * Puts every value that belongs to one member's visit back to its starting value, the
+	 * listing included. The string keys, USERID and context stay as they are, and so do
+	 * receiveSpecials, islook and isNetworkdata, which follow the app or the device and not
+	 * the visit. Call it on the main thread.
+	 */
+	public static void resetSession() {
+		resetListing();
+		resetChoices();
+		resetOrder();
+		resetScreens();
+	}
+
+	//品类、位置、时间等选择
+	private static void resetChoices() {
+		commod = 0;
+		cardnumber = 0;
+		classifyId = START_CLASSIFY_ID;
+		productType = null;
+		positions = 0;
+		City_Position = 0;
+		twopostion = 0;
+		item_number = START_ITEM_NUMBER;
+		startTime = null;
+		endTime = null;
+		g = 0;
+		h = 0;
+	}
+
+	//订单相关
+	private static void resetOrder() {
+		Disc = START_DISC;
+		code = START_CODE;
+		message = null;
+		pcd = null;
+		Check = 0;
+	}
+
+	//界面标志和视频
+	private static void resetScreens() {
+		Whether_to_hide = false;
+		Photograph_uri = null;
+		First = false;
+		isfirst_s = false;
+		isfirsts = false;
+		drop = false;
+		backd = START_BACKD;
+		ViewPager = new ArrayList<String>();
+	}
+
 }
